The recipes tab tests repeat the same few steps by hand in almost every case. Starting a load is always a tap followed by a wait on the tab's loading flag, a search is always typing a term, tapping search and waiting, and the two card columns, the add buttons and the login check are spelled out in full each time. This makes the cases long, hides what each one checks, and lets a forgotten wait slip in unnoticed. The tests should read as the steps a user takes, with these steps written once. Every existing check must stay as strict as it is.

The test class drives the recipes tab through its filters, paging, search dialog, difficulty sort and menu. Because every load on the tab is asynchronous, the pattern that keeps the tests deterministic is a tap on some view, then waitFor(() -> !f.loading). That pair shows up for the group buttons in classifyScroll.container, for the type buttons in typesScroll.container, inside the withServerDown block, and after each press of the search dialog's searchButton. The two lines always go together. If a later case forgets the second line, it asserts on a list that is still loading. That kind of mistake passes or fails depending on timing, which is the worst kind of flakiness.

Several other fragments repeat as well. A search is always three steps: keyInput.setText with a term, a click on searchButton, then the wait. The sort case builds its column check as names(f.columnOneAdapter.items) + names(f.columnTwoAdapter.items) twice. It also reaches the add button on a card with card(list, 0).findViewById(R.id.cookery_tv_add).performClick() three times, and the guest case does it a fourth time. The guest case compares LoginActivity.class.getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, word for word. None of this is wrong, but the lines are long and alike, and the intent is buried in them. Which group, which type, which column and which row is what each case actually varies.

I want one small helper per repeated step, kept in this class next to names, so each case reads as the user's actions. The central one is tapAndWait(f, v): it clicks v and then waits on f.loading. It takes a plain View, so the group and type buttons and the dialog's searchButton can all pass through it. On top of it, pickGroup(f, index) and pickType(f, index) look up the child of the matching scroll container and tap it with the wait. A search helper sets the key text and taps the search button through tapAndWait. A columns(f) helper returns the ids of column one followed by those of column two, reusing names. tapAdd(card) clicks the add button on a card view. assertStarted(main, wanted) compares the class of the next started activity with the wanted class.

The load helpers are instance methods rather than static. They call waitFor, which lives in the base class. An instance method can call it whether it is declared static or not, while a static helper would only compile if waitFor happened to be static. columns, tapAdd and assertStarted use only names, View methods, R.id, assertEquals and shadowOf. Those are static in this file or statically imported, so these three can stay static like names.

I considered one broader helper that also signs in and opens the tab, since four cases begin with signIn followed by openRecipes(openMain()). Two cases need the MainActivity itself, though, so such a helper would cover only part of the class. It would also hide the user id, which differs per case on purpose. Those two lines are short and already say what they do, so I leave them. The focus stays on the steps whose repetition carries risk, the tap-and-wait pairs, and on the long expressions.

I also considered making tapAdd take the list and a row and call card itself. I do not know how card's parameter is declared, and guessing a type for the list could fail to compile. Passing the card view that card already returns keeps the call exact: tapAdd(card(f.columnOneList, 0)) calls the same things as before.

In the paging case, the group 3 and type 1 taps become pickGroup(f, 3) and pickType(f, 1), and the reset to group 0 after setting pageCount becomes pickGroup(f, 0). The assertions between them stay as they are. The expected list after group 3, type 1 is still "2,3,6,", and after group 0 with pages of two it is still "2,5,". The scroll-end part is untouched. It waits on a different condition, the list size reaching 3, so it does not fit tapAndWait and keeps its own waitFor.

In the failed-load case, the body of the withServerDown lambda becomes pickType(f, 1). I keep the lambda as a block with the comment about the three tries, so its shape matches what withServerDown already accepts. The recovery tap becomes pickType(f, 2), and the check that group 0, type 2 gives "1," follows unchanged.

In the search case, both searches go through the search helper. The comment "nothing found shows the empty sign" sits today above the reopening of the dialog, but that step checks the history, not the empty sign. Since I am rewriting those lines anyway, I move the comment down to the "火锅" search, whose result it describes. The history check still reads the first child of historyItems and expects "青菜". The file check still expects the stored array to be ["青菜"] under "searched".

In the sort case, each column check becomes assertEquals(expected, columns(f)). For the first tap on levelText, columns(f) gives "2,7,5,", exactly what the two names calls concatenated to before. After the second tap, hard first, it gives "7,5,2,". The three add taps become tapAdd calls on the same cards in the same order: column one row 0, column two row 0, column one row 0. So selectedItems.size() is still expected to be 2, selectedCountText "2", and the toast still cookery_added.

In the guest case, the tap on column two's add button becomes a tapAdd call. The two login assertions become assertStarted(main, LoginActivity.class). Each still pulls the next started activity from the shadow and compares its class name, so the strictness is the same. The assertNull on menuPopup stays after them.

The last case, which opens a recipe and handles its cart result, uses none of the repeated steps except card. Its item click needs the card view itself, not its add button, so I leave it alone.

Edge cases are few because the helpers run exactly the statements they replace, in the same order. One subtlety is the lambda's capture. Today waitFor(() -> !f.loading) captures the test's local f. Inside tapAndWait it captures the parameter f. That parameter is effectively final and refers to the same fragment, so the condition reads the same flag. Another is that pickGroup and pickType call getChildAt at call time, like the inline code did, so they see the buttons as rebuilt after a group change. The type row after pickGroup(f, 3) is looked up fresh.

The file header says every tap is followed by a wait. I update that sentence so it says such taps go through the waiting helper. I also mention columns next to names, so the comment stays true and points readers to the right place. Nothing outside the class changes. The helpers are new members of a test class, and no existing name is touched. Every assertion keeps its expected value, so the cases check exactly what they checked before, with fewer places where a wait can be left out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recipes tab, driving its group and type filters, paging, search
  * history, difficulty sort, the menu selection and the hand-over to a recipe. Each test signs in
  * and opens the tab through openRecipes on a fresh main activity. Loads are asynchronous and the
- * tab's loading flag marks them, so each tap is followed by a wait on it. names turns a list into
- * its ids so the lists can be compared as strings.
+ * tab's loading flag marks them, so each tap that starts one goes through tapAndWait, which waits
+ * on it. names turns a list into its ids so the lists can be compared as strings, and columns does
+ * the same for both card columns in order.
  */
 package net.renvodor.masses;
 
@@ -39,6 +40,43 @@
         return b.toString();
     }
 
+    /** The ids of column one followed by those of column two, as names gives them. */
+    static String columns(CookeryFragment f) {
+        return names(f.columnOneAdapter.items) + names(f.columnTwoAdapter.items);
+    }
+
+    /** Taps the add button on a recipe card. */
+    static void tapAdd(View card) {
+        card.findViewById(R.id.cookery_tv_add).performClick();
+    }
+
+    /** The activity main started last is of the wanted class. */
+    static void assertStarted(MainActivity main, Class<?> wanted) {
+        assertEquals(wanted.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps v and waits until the load it starts has ended. */
+    void tapAndWait(CookeryFragment f, View v) {
+        v.performClick();
+        waitFor(() -> !f.loading);
+    }
+
+    /** Taps the group button at index and waits for its load. */
+    void pickGroup(CookeryFragment f, int index) {
+        tapAndWait(f, f.classifyScroll.container.getChildAt(index));
+    }
+
+    /** Taps the type button at index and waits for its load. */
+    void pickType(CookeryFragment f, int index) {
+        tapAndWait(f, f.typesScroll.container.getChildAt(index));
+    }
+
+    /** Types key into the open search dialog, runs the search and waits for its results. */
+    void search(CookeryFragment f, String key) {
+        f.searchDialog.keyInput.setText(key);
+        tapAndWait(f, f.searchDialog.searchButton);
+    }
+
     @Test
     public void browsesByGroupAndTypeWithPaging() {
         signIn("u-p1");
@@ -52,15 +90,12 @@
         assertTrue(next.getPaddingTop() < first.getPaddingTop());
         assertEquals(first.getPaddingTop(), f.columnOneAdapter.getView(0, next, f.columnOneList).getPaddingTop());
         // group 3 (cuisine), type 1
-        f.classifyScroll.container.getChildAt(3).performClick();
-        waitFor(() -> !f.loading);
-        f.typesScroll.container.getChildAt(1).performClick();
-        waitFor(() -> !f.loading);
+        pickGroup(f, 3);
+        pickType(f, 1);
         assertEquals("2,3,6,", names(f.cookeryList));
         // pages of two: the end of the scroll asks for the next page while every page came back full
         f.pageCount = 2;
-        f.classifyScroll.container.getChildAt(0).performClick();
-        waitFor(() -> !f.loading);
+        pickGroup(f, 0);
         assertEquals("2,5,", names(f.cookeryList));
         f.scrollView.onScrollChanged(0, 10, 0, 0);
         // The scroll's end loads page 2 with the third recipe.
@@ -76,11 +111,9 @@
         signIn("u-p1f");
         CookeryFragment f = openRecipes(openMain());
         withServerDown(() -> {
-            f.typesScroll.container.getChildAt(1).performClick();
-            waitFor(() -> !f.loading); // the load ends after three tries
+            pickType(f, 1); // the load ends after three tries
         });
-        f.typesScroll.container.getChildAt(2).performClick(); // the server answers again
-        waitFor(() -> !f.loading);
+        pickType(f, 2); // the server answers again
         assertEquals("1,", names(f.cookeryList)); // group 0, type 2
     }
 
@@ -90,20 +123,16 @@
         CookeryFragment f = openRecipes(openMain());
         f.searchLayout.performClick();
         assertTrue(f.searchDialog.isShowing());
-        f.searchDialog.keyInput.setText("青菜");
-        f.searchDialog.searchButton.performClick();
-        waitFor(() -> !f.loading);
+        search(f, "青菜");
         assertFalse(f.searchDialog.isShowing());
         assertEquals("5,", names(f.cookeryList));
         // The search term is kept in cookery_search.json under "searched" and shows first in the
         // history the next time the dialog opens.
         assertEquals("[\"青菜\"]", AppUtils.readJsonFromFile(app(), "cookery_search.json").optJSONArray("searched").toString());
-        // nothing found shows the empty sign
         f.searchLayout.performClick();
         assertEquals("青菜", ((TextView) f.searchDialog.historyItems.getChildAt(0)).getText().toString());
-        f.searchDialog.keyInput.setText("火锅");
-        f.searchDialog.searchButton.performClick();
-        waitFor(() -> !f.loading);
+        // nothing found shows the empty sign
+        search(f, "火锅");
         assertEquals(View.VISIBLE, f.noDataLayout.getVisibility());
     }
 
@@ -114,16 +143,16 @@
         f.levelText.performClick();
         // The cards alternate between the columns: sorted 2,5,7 puts 2 and 7 in column one and 5
         // in column two.
-        assertEquals("2,7,5,", names(f.columnOneAdapter.items) + names(f.columnTwoAdapter.items));
+        assertEquals("2,7,5,", columns(f));
         f.levelText.performClick(); // hard first
         // Hard first gives 7,2,5, split as 7 and 5 in column one and 2 in column two.
-        assertEquals("7,5,2,", names(f.columnOneAdapter.items) + names(f.columnTwoAdapter.items));
+        assertEquals("7,5,2,", columns(f));
         f.levelText.performClick(); // loaded order again
         assertEquals(2, f.columnOneAdapter.items.get(0).id);
         // Add buttons on the cards
-        card(f.columnOneList, 0).findViewById(R.id.cookery_tv_add).performClick();
-        card(f.columnTwoList, 0).findViewById(R.id.cookery_tv_add).performClick();
-        card(f.columnOneList, 0).findViewById(R.id.cookery_tv_add).performClick();
+        tapAdd(card(f.columnOneList, 0));
+        tapAdd(card(f.columnTwoList, 0));
+        tapAdd(card(f.columnOneList, 0));
         // The third tap repeats the first card, yet the count stays at two, so a recipe is kept
         // once.
         assertEquals(2, f.selectedItems.size());
@@ -137,10 +166,10 @@
         MainActivity main = openMain();
         CookeryFragment f = openRecipes(main);
         app().user = null; // signed out
-        card(f.columnTwoList, 0).findViewById(R.id.cookery_tv_add).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAdd(card(f.columnTwoList, 0));
+        assertStarted(main, LoginActivity.class);
         f.menuLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // The menu popup is never created for a guest.
         assertNull(f.menuPopup);
     }
